When a meal swap succeeds after the user has already left the meal detail screen, the swap is only half carried through. The fragment takes the new recipe id but keeps the old meal id, the change event is never sent, and the diet is not marked for reloading, so it can go on showing the replaced meal. Listeners waiting on that meal can also be skipped if their list changes at the wrong moment. A successful swap should always be recorded in full and reach every registered listener. Only refreshing the screen should depend on the fragment.

By the time done runs with a UserRecipeMeal, the swap has succeeded. What is left is bookkeeping: tell the listeners, update the fragment's fields, send the analytics event, mark the diet as stale and redraw. The present code treats some of that bookkeeping as if it were drawing, and that is the root of the problem.

The check on fragment.canApplyChanges() wraps five things: the Change Meal event, the assignment of fragment.mealId, loadRecipeDetails, bindRecipeUi and the reload_diet preference. Only loadRecipeDetails and bindRecipeUi plausibly need a live screen. The other three are a static call, a plain field write and a preference write. None of them touches a view here, yet all of them are lost when the check returns false.

The result is also inconsistent within the fragment itself. recipeId is overwritten as soon as oldRecipeId has been saved, well before the check, while mealId is overwritten inside it. Say the fragment holds meal 41 with recipe 300 and the response carries meal 57 with recipe 412. If canApplyChanges() returns false, the present lines leave the fragment with recipeId 412 and mealId 41, a pair that belongs to no single meal. No event goes out and reload_diet is not set. With the new lines the same input gives recipeId 412 and mealId 57, one event with Old Meal ID 41 and New Meal ID 57, and reload_diet set to true. Only the reload and the rebind are skipped.

The missing preference is what a user would probably notice most. I take reload_diet to be what tells the diet view to fetch again, though its reader still has to be checked. If that is right, someone who swaps a meal and goes back before the answer arrives can return to a diet that still shows the replaced meal, with nothing to prompt a refresh.

The listener snapshot is the second way a swap gets only part of the way. The code walks the cached list with an iterator and catches ConcurrentModificationException around the whole loop. Nothing inside that loop modifies the list, so the exception can only come from another thread. When it does, the stack trace is printed and the listeners collected up to that point are the only ones called. Take three listeners A, B and C, with a fourth appended just after A has been copied. The next step of the iterator throws, A receives the MealHolder, and B and C never hear about the new meal.

For the snapshot I copy the list through the ArrayList constructor, which asks the source for its array and does not step through an iterator. For the ordinary list classes that path makes no modification check, so A, B and C all get into the copy, and the newcomer may or may not be there depending on timing. If the cached list happens to be a synchronized wrapper, the copy is even taken under its lock, which an iterator loop never gets. I am assuming the list is one of these usual kinds, probably an ArrayList; the place that fills the cache should be checked for that.

I considered keeping the loop and retrying after the exception. That needs a limit on attempts and a decision about what to do when the limit is reached, and it still begins from an iterator that is known to fail. Once the copy no longer iterates, the catch has no job left for those list classes, so it goes along with its import. The null check has to survive, because the present code leaves null entries out. I apply it at the moment of calling, so a null is still passed over and the remaining listeners are still called in list order.

For the rest, the simplest arrangement is to run the event, the mealId assignment and the preference write ahead of the check, and leave just the reload and rebind inside it. Dropping the check altogether would be wrong: rebinding a recipe on a fragment that cannot apply changes is exactly what the check is there to prevent. Adding an else branch that repeats the three steps would work, but it would give two copies to keep in agreement.

Order matters in one spot. The event reads Old Meal ID from fragment.mealId, so it must go out before that field takes the new value. I keep that order and move the property building into a small private method, trackChange, which receives the new meal and the old recipe id. The property names and the event name stay as they are. Passing oldRecipeId in is necessary because recipeId has already changed by then, and the remark next to that variable should say so.

One shift in order remains when the fragment is still alive: reload_diet is now set before the reload and rebind, where today it is set after them. I would expect neither method to look at that preference, but it is worth a glance. In return, a failure while rebinding can no longer cost the diet its refresh. The four rating icons are still reset before the check, as they are now; that is drawing, but it already happens in both cases and I have no reason to alter it.

For callers, the detail fragment builds this callback by passing itself, and that keeps working because the constructor does not change. What can be noticed from outside is that Change Meal events now also arrive for swaps that finish after the screen is gone, so their count may rise a little. That is a correction, since those swaps really took place. The overview at the top of the file describes the old condition and has to be reworded to match.

A test should pin down the case where canApplyChanges() returns false: mealId and recipeId both come from the new meal, one event carries the old and new ids, reload_diet is true, and neither loadRecipeDetails nor bindRecipeUi is called. A second test keeps the live case honest by expecting both of those calls as well. For the listeners, an ArrayList subclass whose iterator throws ConcurrentModificationException after its first element shows the difference without any threads: today only the first listener is called, and afterwards every non-null one is.

@@ -2,10 +2,10 @@
  * Handles the result of swapping the meal shown in the meal detail fragment for another recipe
  * meal. On success it first passes the new meal, wrapped in a MealHolder, to each non-null
  * callback that DietManager's cache lists under the fragment's personal meal id. It then clears
- * the fragment's done state, picture, rating and comment and resets the four rating icons. Only if
- * the fragment can still apply changes does it send the change event, take the new meal id, reload
- * and rebind the recipe, and set reload_diet. On error it shows a toast and rebinds the existing
- * recipe.
+ * the fragment's done state, picture, rating and comment and resets the four rating icons. It sends
+ * the change event, takes the new meal id and sets reload_diet whether or not the fragment can
+ * still apply changes. Only the reload and rebind of the recipe depend on that. On error it shows a
+ * toast and rebinds the existing recipe.
  */
 package app.mealdetail;
 
@@ -16,7 +16,6 @@
 import com.pelrolor.ixdato.api.APIResponses;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,22 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Sends the Change Meal event. It has to run before the fragment takes the new meal id, because
+   * Old Meal ID is read from the fragment.
+   */
+  private void trackChange(APIResponses.UserRecipeMeal recipeMeal, int oldRecipeId) {
+    Map<String, Object> properties = new HashMap<>();
+
+    properties.put("Meal Type", fragment.mealType);
+    properties.put("Personal Meal ID", fragment.personalMealId);
+    properties.put("Old Meal ID", fragment.mealId);
+    properties.put("New Meal ID", recipeMeal.id);
+    properties.put("Old Recipe ID", oldRecipeId);
+    properties.put("New Recipe ID", recipeMeal.recipe_id);
+    Analytics.track("Change Meal", properties);
+  }
+
   @SuppressWarnings({"unchecked"})
   @Override
   public void done(Object arg) {
@@ -53,22 +68,15 @@
       MealHolder holder = new MealHolder();
 
       holder.meal = recipeMeal;
-      // The listeners are first copied into a snapshot list. If the cached list changes during the
-      // copy, the ConcurrentModificationException is printed and only the listeners gathered so
-      // far are called.
-      List<ArgumentCallback> callbacks = new ArrayList<>();
+      // The listeners are first copied into a snapshot list. The copy is taken as a whole rather
+      // than by iterating, so a change to the cached list meanwhile does not cut it short.
+      List<ArgumentCallback> callbacks =
+              new ArrayList<>((List<ArgumentCallback>) cache.get(personalMealId));
 
-      try {
-        for (ArgumentCallback callback : ((List<ArgumentCallback>) cache.get(personalMealId))) {
-          if (callback != null) {
-            callbacks.add(callback);
-          }
+      for (ArgumentCallback callback : callbacks) {
+        if (callback != null) {
+          callback.done(holder);
         }
-      } catch (ConcurrentModificationException exception) {
-        exception.printStackTrace();
-      }
-      for (ArgumentCallback callback : callbacks) {
-        callback.done(holder);
       }
     }
     // A mealState of 1 is the done state, so a not_done entry is logged for the old recipe before
@@ -78,7 +86,7 @@
               fragment.pictureUrl, "not_done", null);
     }
     fragment.mealState = null;
-    // The old recipe id is kept for the Old Recipe ID analytics property below.
+    // The old recipe id is kept for trackChange, which runs after recipeId has been overwritten.
     int oldRecipeId = fragment.recipeId;
     fragment.recipeId = recipeMeal.recipe_id;
 
@@ -91,32 +99,16 @@
     fragment.ratingIconThree.setImageResource(R.drawable.filledstarfthree);
     fragment.ratingIconFour.setImageResource(R.drawable.filledstarftwo);
 
+    // The swap has already succeeded, so it is recorded even if the fragment can no longer apply
+    // changes. mealId is updated only after the event is tracked, so Old Meal ID still carries the
+    // previous value.
+    trackChange(recipeMeal, oldRecipeId);
+    fragment.mealId = recipeMeal.id;
+    AppPreferences.setBoolean("reload_diet", true);
+
     if (fragment.canApplyChanges()) {
-      String name = "Meal Type";
-      Map<String, Object> properties = new HashMap<>();
-
-      properties.put(name, fragment.mealType);
-      name = "Personal Meal ID";
-      properties.put(name, fragment.personalMealId);
-      name = "Old Meal ID";
-      properties.put(name, fragment.mealId);
-      name = "New Meal ID";
-      properties.put(name, recipeMeal.id);
-      name = "Old Recipe ID";
-      properties.put(name, oldRecipeId);
-      name = "New Recipe ID";
-      properties.put(name, recipeMeal.recipe_id);
-      name = "Change Meal";
-      Analytics.track(name, properties);
-
-      // mealId is updated only after the event is tracked, so Old Meal ID still carries the
-      // previous value.
-      fragment.mealId = recipeMeal.id;
-
       fragment.loadRecipeDetails();
       fragment.bindRecipeUi();
-
-      AppPreferences.setBoolean("reload_diet", true);
     }
   }
 
